When a card item layout lacks several required children, binding it reports only the first missing id. Fixing the layout then takes one failed attempt per missing view. I want a way to list every missing required child in a single pass, without throwing.

Today bind walks fourteen lookups nested one inside the next. It keeps the id of the latest lookup in id, and at the first null it throws a NullPointerException naming only that resource. Take a root that lacks both the status text and the extra text. The eleven lookups before the status text succeed, the status lookup returns null, and the message names ResourceIds.cardItemStatusText. The missing extra text is never checked, so it only shows up on the next attempt, after the first fix.

I will not change bind or its exception text. Callers may rely on that message and on bind stopping at the first miss, and rewriting the nested chain would be a much larger change. Instead I am adding a separate static method, missingViewNames. It holds the same fourteen ids in the same order bind uses: the card, the three images, the shared ResourceIds.contentLayout, the details and footer layouts, and the seven text views. It looks up each one with the same ViewBindings.findChildViewById call and collects getResourceName for every miss. Because it uses the same lookup and the same name resolution as the failure path in bind, its first entry matches the name bind would throw with. For the example root above, it returns two names, for cardItemStatusText and then cardItemExtraText. For a complete layout it returns an empty list.

The method checks only presence by id. It does not check that a found child has the type bind expects, and it does not check whether the root is a ConstraintLayout. So an empty list means every lookup in bind finds a view, not that bind is certain to succeed. The doc comment says exactly that. The id list duplicates the order in bind, so anyone adding a view to the layout must update both places.

The method needs java.util.List and ArrayList, so those imports come with it. A test should pin down three cases. A complete root gives an empty list. A root missing two views gives both names in lookup order. The first entry equals the name in the message bind throws for the same root.

@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources4.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding12 {
     public final CardView cardView;
@@ -85,6 +88,30 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the resource names of every required child that rootView lacks, in the order bind
+     * looks them up. Only presence by id is checked: an empty list means every lookup in bind
+     * finds a view, but not that each view has the expected type or that the root is a
+     * ConstraintLayout.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        int[] ids = {
+            ResourceIds.cardItemCard, ResourceIds.cardItemFirstImage, ResourceIds.cardItemSecondImage,
+            ResourceIds.cardItemThirdImage, ResourceIds.contentLayout, ResourceIds.cardItemDetailsLayout,
+            ResourceIds.cardItemFooterLayout, ResourceIds.cardItemTitleText, ResourceIds.cardItemSubtitleText,
+            ResourceIds.cardItemLabelText, ResourceIds.cardItemValueText, ResourceIds.cardItemStatusText,
+            ResourceIds.cardItemCaptionText, ResourceIds.cardItemExtraText
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     public static CardItemBinding12 bind(View rootView) {
